When the album list is loaded again, any album whose id was already collected is skipped. If an album changed on the server since the first load (new title, new cover shot, another shot count, a user joining), the grid keeps showing the stale copy until the shared lists are wiped. Callers need a way to ask a load to bring those known albums up to date. The fresh copy should sit where the old one was, because other parts of the app find the current album by its position. Existing loads must behave exactly as they do now.

Today getData parses every album in the reply into an AlbumItem. It then checks mAlAlbumID, and only albums with unseen ids go into mAlNewItems and have their id recorded. Anything else is dropped on the floor. onPostExecute appends mAlNewItems to the static mAlCompletedItems and, on success, builds a fresh adapter over that list. The header comment says it plainly: a repeat run adds only albums with unseen ids. Nothing in the class ever replaces an entry, so server-side changes to an album already on screen never reach the grid.

I know that some callers work around this by clearing mAlAlbumID before starting a new task. With the ids cleared but mAlCompletedItems untouched, every album comes back as new and gets appended again, so that workaround probably relies on the completed list being cleared elsewhere too. A proper refresh of known albums inside this task removes the need for that dance.

I want this to be opt-in. The existing single-argument constructor keeps its behaviour by delegating with refreshing off. A second constructor takes a boolean and stores it in a private mRefreshKnownAlbums field. I prefer that to reading a third string param. The params are posted to the server as form pairs, and every current caller passes exactly two strings. Overloading the constructor keeps all of those calls compiling and behaving the same.

In getData the dedup check stays exactly as it is for new ids. I only add an else branch: when the id is already in mAlAlbumID and refreshing is on, the freshly built AlbumItem goes into a new private list, mAlUpdatedItems. Nothing is touched on the worker thread beyond that instance list. The shared mAlCompletedItems is still changed only in onPostExecute on the UI thread, which is what its comment promises.

In onPostExecute, right after mAlNewItems is appended, I walk mAlUpdatedItems. For each one I look for the first entry in mAlCompletedItems with the same album id and replace it with set at that index. Replacing in place matters. The pending delete below removes by Cloudstringers.album.getPosition(), and other tasks index mAlCompletedItems by that same position, so an album must not move when it is refreshed. If no entry carries the id, which can happen because mAlAlbumID can hold ids whose items were never listed, the refreshed copy is ignored. That matches today's outcome for that album. I apply the replacements before the result check, just as new albums parsed before a failure are kept. The success branch then sets the new adapter over the updated list as before.

For the id comparison I read the new item's id into an int first and compare it with == against each entry's getAlbumId(). That way the comparison is numeric whether the getter hands back a primitive or a boxed value, and boxed identity never decides it.

Here is an example. mAlCompletedItems holds album 5 titled "Trip" from an earlier load, and the reply now carries album 5 titled "Trip 2014" and a new album 9. Under the present lines, album 9 is appended and album 5 still reads "Trip". With a task built with refreshing on, album 9 is appended and album 5 at its old index now reads "Trip 2014", with its new shot and joined users. A task built through the old constructor gives exactly the present result.

One edge case is a repeated id inside the same reply, such as 5, 7, 5 with 5 unknown. The first 5 is new and its id is recorded at once, so the second 5 hits the else branch. Without refreshing it is skipped as before, giving two albums. With refreshing it lands in mAlUpdatedItems and replaces the first copy once the new items are appended. So the list still has two albums, but album 5 carries the later copy's data. I state this in the comment next to the branch so it is not a surprise.

The class header and the constructor need comments that are true again. The header's "adds only albums with unseen ids" is now only the default, so I extend it to describe the refreshing mode. The mAlAlbumID comment, that getData adds an album only if its id is absent, stays accurate because refreshed albums are never added, only swapped in.

A test should cover several cases. It should seed mAlAlbumID and mAlCompletedItems with album 5 and feed a reply containing 5 with a changed title plus 9. The default constructor should leave 5 unchanged and append 9. The refreshing constructor should give the same size and order with 5's title updated. It should also check that an id known to mAlAlbumID but absent from the completed list neither adds an item nor throws, and it should pin down the 5, 7, 5 outcome in both modes.

@@ -4,8 +4,10 @@
  * global id and email, parses each album, and adds to mAlNewItems only the albums whose id is not
  * yet in the static mAlAlbumID. onPostExecute then runs on the UI thread and appends those albums
  * to the static mAlCompletedItems. It either reports the failure or puts a new adapter over the
- * whole list. The static lists live across tasks, so a repeat run adds only albums with unseen
- * ids.
+ * whole list. The static lists live across tasks, so by default a repeat run adds only albums
+ * with unseen ids. A task built with refreshing turned on also puts the fresh copy of every
+ * album whose id comes back again in place of its old entry, at the same position, so changes
+ * made on the server show without clearing the lists.
  */
 package controller;
 
@@ -149,6 +151,15 @@
 	public static ArrayList<AlbumItem> mAlCompletedItems = new ArrayList<>();
 	// This load's new albums, added to mAlCompletedItems on the UI thread in onPostExecute
 	private ArrayList<AlbumItem> mAlNewItems = new ArrayList<>();
+	/**
+	 * This load's fresh copies of albums whose id was already known; filled only when
+	 * mRefreshKnownAlbums is set, and swapped into mAlCompletedItems in onPostExecute.
+	 */
+	private ArrayList<AlbumItem> mAlUpdatedItems = new ArrayList<>();
+	/**
+	 * When true, albums already in mAlAlbumID are refreshed in place instead of being skipped.
+	 */
+	private boolean mRefreshKnownAlbums = false;
 
 	/**
 	 * Set to true after a successful load made in album view mode and not in file view mode.
@@ -158,7 +169,16 @@
 	private Context mContext;
 
 	public AlbumViewAsync(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With refreshKnownAlbums true, an album whose id was collected by an earlier load replaces
+	 * its entry in mAlCompletedItems, at the same position, instead of being ignored.
+	 */
+	public AlbumViewAsync(Context context, boolean refreshKnownAlbums) {
 		mContext = context;
+		mRefreshKnownAlbums = refreshKnownAlbums;
 	}
 
 	@Override
@@ -173,6 +193,18 @@
 		super.onPostExecute(result);
 		// Albums parsed before a failure are kept too
 		mAlCompletedItems.addAll(mAlNewItems);
+
+		// Refreshed albums take the place of the entry with the same id, so positions stored
+		// elsewhere still point at the same album; an id with no entry in the list is ignored.
+		for (AlbumItem updatedItem : mAlUpdatedItems) {
+			int updatedId = updatedItem.getAlbumId();
+			for (int k = 0; k < mAlCompletedItems.size(); k++) {
+				if (updatedId == mAlCompletedItems.get(k).getAlbumId()) {
+					mAlCompletedItems.set(k, updatedItem);
+					break;
+				}
+			}
+		}
 
 		// A non-empty ERROR is toasted, and an empty one shows nothing. When ERROR is null and
 		// parsing did not fail, no reply was read, so the no-internet dialog is shown instead.
@@ -334,12 +366,17 @@
 								SHOT_ID, SPLASH, TAGS_SHOT, TITLE_OF_SHOT, TOTAL_SIZE, UPLOAD_TIME),
 						joined_users);
 
-				// Skip albums that are already in the list
+				// Albums already in the list are skipped, or kept as refreshed copies when
+				// refreshing is on
 				if (!mAlAlbumID.contains(albumItem.getAlbumId())) {
 					// The id is recorded at once, so a repeated id later in the same reply is
 					// skipped too: ids 5, 7, 5 give two albums.
 					mAlNewItems.add(albumItem);
 					mAlAlbumID.add(albumItem.getAlbumId());
+				} else if (mRefreshKnownAlbums) {
+					// A repeated id in the same reply also lands here, so with refreshing on its
+					// later copy replaces the first one: ids 5, 7, 5 still give two albums.
+					mAlUpdatedItems.add(albumItem);
 				}
 			}
 
